An animated icon cannot be halted while it stays on screen. As long as something paints it, each paint restarts the timer and the frames keep cycling, so a "busy" spinner keeps spinning after the work it signals has finished. The only way to stop it today is to remove the icon from the component.

Icons should be able to freeze on the frame now shown, return to the first frame, continue later, and report whether they are held. A subclass should also be able to start out held.

The animation in this class has no running state of its own. It is a loop that passes through painting. paintIcon draws the frame, records a RepaintArea for the component and offset, and starts the Swing timer if it is not running. The next tick calls nextFrame. That method advances currentFrame modulo frameCount, repaints every recorded area, empties the set and stops the timer. The repaint it queues calls paintIcon again, which starts the timer again. The comment in paintIcon says so directly: an icon that is no longer painted stops animating. That is the only way it stops.

That is the gap. A caller who keeps the icon visible has no way to hold it still. Take the three-frame, 20 ms icon used in the tests. Once it is painted on a visible component, it moves to frame 1 after about 20 ms, then frame 2, then wraps to 0, and it does this for as long as the component stays on screen. A busy indicator in a tree cell or a status label is exactly the case where the owner wants to say "idle now" without swapping the icon out. Swapping the icon loses the frame position and forces the renderer to know about two icons.

I want three operations and a query. Pause holds the frame now shown. Stop holds the animation and rewinds it to frame 0, for indicators whose resting look is the first frame. Resume continues from wherever the animation stands. The query tells callers whether the icon is held. I call them pauseAnimation, stopAnimation, resumeAnimation and isAnimationPaused rather than plain pause or stop. Subclasses in the program may already have short names like those, and stop in particular is easy to confuse with the timer's own stop, which finalize calls. I make them final, like getFrameCount. The timer is the only driver, and a subclass overriding these would break the invariants below.

The state is one boolean, paused. The natural place to honour it is the timer start in paintIcon. When paused, paintIcon still calls paintFrame, so the held frame keeps showing, with correct position and clipping, on every repaint the component does for its own reasons. It simply does not start the timer. I considered skipping the repaintAreas bookkeeping while paused too, but that would break resume. Resume needs to know whether the icon has somewhere to be repainted. So paintIcon keeps adding the area whether paused or not, and the set stays bounded because RepaintArea equality collapses repeated paints at the same spot.

pauseAnimation sets the flag and stops the timer if it is running. Stopping a Swing timer cancels a tick already posted to the event queue. Even so, I put a guard at the top of nextFrame: if paused, return without advancing. That makes the held frame certain even if a tick slips through. It costs nothing, and it keeps the frame number exactly where the caller froze it. The existing assert that the timer is running sits after that return, so it is never checked on an ignored tick. That matters, because after a pause the timer is indeed not running.

resumeAnimation must restart the loop without a fresh paint from outside. There are three cases. If the icon was painted since the last tick, because it was paused mid-cycle or painted while paused, the set is non-empty and starting the timer is enough. The next tick advances and repaints those areas, and painting carries on from there. If the set is empty, the last tick's repaint is still queued or nothing has been painted yet. The next paint will find paused false and start the timer itself. Starting the timer with an empty set would also work, but it would advance a frame that nobody sees. So I only start it when there are areas to repaint. If the icon was not paused, resume returns at once, so calling it twice is harmless.

stopAnimation pauses first, then resets currentFrame to 0 if it is not already 0. It also has to show that change, otherwise the screen keeps the old frame until some unrelated repaint. It therefore repaints every recorded area, which is exactly what nextFrame already does after advancing. I move that loop into a private repaintAll and call it from both places, instead of writing the iterator loop twice. The comment about component.repaint only queueing a paint moves with the loop and stays true for both callers: neither runs inside a paint. When the frame is already 0 I skip the repaint and leave the set alone, so a later resume still finds its areas.

Emptying the set in stopAnimation could look like it breaks resume. It does not. The repaints it queues call paintIcon, which adds the areas back, and because paused is true it does not start the timer. By the time a caller resumes, the set is populated again.

For a concrete run, take the 3-frame, 20 ms icon painted at (0, 0) of a visible label. Today, after three ticks it has shown frames 1, 2 and 0, and nothing a caller does short of removing it changes that. After the change, calling pauseAnimation after the first tick leaves currentFrame at 1 and the timer stopped. Further paints draw frame 1, and getCurrentFrame keeps returning 1 however long we wait. resumeAnimation then finds the area in the set, starts the timer, and the next tick shows frame 2. Calling stopAnimation at frame 2 instead sets currentFrame to 0, queues a repaint of the label's icon rectangle, and the label shows frame 0 with the timer idle.

Some callers want the icon to appear frozen from the start, for example a progress icon created before any work begins. They can call pauseAnimation right after construction, but a subclass is cleaner with a constructor argument. I add a three-argument constructor taking frameCount, delay and paused. It holds the argument checks, their comments and the timer creation. The existing (frameCount, delay) constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one. Existing subclasses therefore behave exactly as now. That includes the anonymous test subclass built with new AnimatedIcon(3, 20), which still compiles and animates from its first paint. The validation is unchanged: a frameCount of 0 or less, or a delay under 10, throws the same IllegalArgumentException with the same messages.

Threading needs a word in the javadoc. The timer fires on the event dispatch thread, and paintIcon runs there too. So paused, currentFrame and the area set are only consistent if the new methods are also called on that thread. I state this rather than add synchronisation, which the rest of the class does not have and which would not help the Swing calls anyway. The class comment and the comments on paintIcon, the area set and nextFrame now describe pausing, so none of them says anything false.

A test should pin down a few things. First, after pauseAnimation, getCurrentFrame stays put across several timer delays while the icon keeps being painted. Second, resumeAnimation moves it on again. Third, stopAnimation returns it to 0 from a non-zero frame. Fourth, an icon built with the paused flag reports isAnimationPaused as true and does not advance after its first paint. Finally, resume on an icon that is not paused is a no-op.

@@ -23,6 +23,10 @@
  * <p/>
  * This class works well with Swing components. For AWT components you may need to do more work to lookup
  * the repaint component from the parent.
+ * <p/>
+ * The animation can be held on its current frame with {@link #pauseAnimation}, held and rewound to the
+ * first frame with {@link #stopAnimation}, and continued with {@link #resumeAnimation}. A held icon is
+ * still painted normally; it just shows the same frame every time.
  */
 public abstract class AnimatedIcon implements Icon
 {
@@ -124,12 +128,18 @@
 
     private final Timer timer;
     /**
-     * Holds the areas painted since the last timer tick; nextFrame empties it.
+     * Holds the areas painted since the last timer tick; nextFrame and stopAnimation empty it.
+     * Areas are recorded while paused too, so resumeAnimation knows whether there is anywhere to repaint.
      */
     private final Set<RepaintArea> repaintAreas = new HashSet<RepaintArea> (4);
 
     private final int frameCount;
     private int currentFrame = 0;
+    /**
+     * True while the animation is held on its current frame. Only read and written on the event
+     * dispatch thread, like the timer that drives the animation.
+     */
+    private boolean paused;
 
     /**
      * Construct an animator for the given number of frames.
@@ -138,6 +148,18 @@
      * @param delay      delay between showing frames (in ms)
      */
     protected AnimatedIcon (int frameCount, int delay) {
+        this (frameCount, delay, false);
+    }
+
+    /**
+     * Construct an animator for the given number of frames, optionally held on the first frame until
+     * {@link #resumeAnimation} is called.
+     *
+     * @param frameCount the number of frames
+     * @param delay      delay between showing frames (in ms)
+     * @param paused     true to start with the animation held
+     */
+    protected AnimatedIcon (int frameCount, int delay, boolean paused) {
         // frameCount must be at least 1, because nextFrame takes the frame number modulo it. A
         // delay of exactly 10 ms is accepted.
         if (frameCount <= 0) {
@@ -148,6 +170,7 @@
         }
 
         this.frameCount = frameCount;
+        this.paused = paused;
 
         timer = new Timer (delay, new TimerListener (this));
     }
@@ -175,17 +198,19 @@
 
 
     /**
-     * Paint the current frame to the component and start timer if required.
+     * Paint the current frame to the component and start timer if required. While the animation is
+     * paused the frame is painted but the timer is not started.
      * Logs a warning and paints nothing if the component isn't in any window's component tree.
      */
     public final void paintIcon (Component c, Graphics g, int x, int y) {
         // Animation sustains itself only through painting. A paint starts the timer, the tick
         // repaints and stops it, and that repaint paints again. An icon that is no longer painted
-        // stops animating.
+        // stops animating, and so does a paused one, because its paints do not start the timer.
         if (SwingUtilities.getWindowAncestor (c) != null) {
             paintFrame (c, g, x, y);
+            // Recorded even while paused, so resumeAnimation can restart the cycle from this area.
             repaintAreas.add (new RepaintArea (c, x, y));
-            if (!timer.isRunning ()) {
+            if (!paused && !timer.isRunning ()) {
                 timer.start ();
             }
         }
@@ -196,8 +221,23 @@
 
 
     private void nextFrame () {
+        // A tick that slips through after pauseAnimation is ignored, so the held frame stays on screen.
+        if (paused) {
+            return;
+        }
         // Wraps around, e.g. with 8 frames, frame 7 is followed by 0.
         currentFrame = (currentFrame + 1) % frameCount;
+        repaintAll ();
+
+        // Stopping here means the next paintIcon restarts the timer for exactly one more tick.
+        assert timer.isRunning ();
+        timer.stop ();
+    }
+
+    /**
+     * Repaint every area painted since the last frame change, and forget them.
+     */
+    private void repaintAll () {
         Iterator<RepaintArea> iter = repaintAreas.iterator ();
 
         while (iter.hasNext ()) {
@@ -207,10 +247,6 @@
             // this loop. The area is added back when the repaint actually happens.
             iter.remove ();
         }
-
-        // Stopping here means the next paintIcon restarts the timer for exactly one more tick.
-        assert timer.isRunning ();
-        timer.stop ();
     }
 
     /**
@@ -230,6 +266,55 @@
     protected final int getCurrentFrame () {
         // Always in the range 0 to frameCount-1.
         return currentFrame;
+    }
+
+    /**
+     * Hold the animation on the frame now shown. The icon is still painted, but shows the same frame
+     * until {@link #resumeAnimation} is called. Must be called on the event dispatch thread.
+     */
+    public final void pauseAnimation () {
+        paused = true;
+        if (timer.isRunning ()) {
+            timer.stop ();
+        }
+    }
+
+    /**
+     * Hold the animation and go back to the first frame. If the frame changes, every area painted
+     * since the last frame change is repainted so the first frame shows at once. Must be called on
+     * the event dispatch thread.
+     */
+    public final void stopAnimation () {
+        pauseAnimation ();
+        if (currentFrame != 0) {
+            currentFrame = 0;
+            // The queued repaints call paintIcon, which records the areas again without starting the timer.
+            repaintAll ();
+        }
+    }
+
+    /**
+     * Continue the animation from the frame now shown. Does nothing unless the animation is held.
+     * If the icon has been painted since the last frame change the timer starts at once; otherwise
+     * the next paint starts it. Must be called on the event dispatch thread.
+     */
+    public final void resumeAnimation () {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!repaintAreas.isEmpty () && !timer.isRunning ()) {
+            timer.start ();
+        }
+    }
+
+    /**
+     * Whether the animation is held on its current frame.
+     *
+     * @return true after {@link #pauseAnimation} or {@link #stopAnimation} until {@link #resumeAnimation}
+     */
+    public final boolean isAnimationPaused () {
+        return paused;
     }
 
 
